The availability cache refreshes itself only when the city changes or a profile update or failure event arrives. Screens have no way to ask for a fresh copy, for example on pull to refresh or after a network error. They also cannot tell what happened: a refresh in progress, a failed request and a missing city all look the same, an empty list. That empty list is indistinguishable from "nothing in stock". The UI needs a way to request a refresh on demand and an observable outcome for the latest refresh. Both should follow the same debounce as today.

Today the ViewModel builds one reactive chain in its constructor. The chain starts from an `Observable.create` whose body does nothing; the comment there says it emits nothing itself. A `subscribeOn(Schedulers.io())` sits on that empty source. The real triggers are merged in: `city_change` turns each non-null city from `cityVM.city_ld` into `true`, and `user_change` passes only `PROFILE_UPDATED` and `PROFILE_FAILED`. Everything is debounced by 500 milliseconds. The surviving event clears the table, reads the current city, executes the availability request and inserts `payload.products` when the body is non-null. The map reports the outcome as a Boolean, and the observer only logs it as "updated!" or "not updated (cleared)".

Two things are missing here. First, nothing outside the class can start a refresh. The empty `Observable.create` at the head of the chain is effectively an unused input slot, and a retry button or pull-to-refresh has nothing to push into. Second, the Boolean result stays inside the observer's log line. `CatalogVM` and `CartFragment` only see `availabilityLD` and `getAvailability`. When the request throws, or the body is null, or no city is selected, the table has already been cleared, so `availabilityLD` delivers an empty array. A product screen cannot tell that apart from a city where nothing is available, and it cannot show a spinner while the request runs.

My plan is to replace the empty source with a serialized subject of Booleans and add a public `refresh()` that pushes `true` into it. The subject becomes the head of the chain in place of the do-nothing `create`. Because it sits before `debounce`, a manual request goes through the same 500 ms window as city and profile events. Three taps within a few hundred milliseconds, or a pull-to-refresh right after the city changed, therefore give one request instead of several. I am choosing this over a second, undebounced path. A separate path would run in parallel with the debounced one and could race it on `availabilityDAO.clear()` and `insert`, so the table could end up holding the older city's rows. One sequential chain avoids that entirely.

The subject is `PublishSubject.<Boolean>create().toSerialized()` held as a `Subject<Boolean>`. A plain `PublishSubject` does not tolerate concurrent `onNext` calls, and `refresh()` may be reached from more than one thread, so the serialized wrapper is the safe choice. Both types live in `io.reactivex.subjects` of the RxJava already in use, and they need two imports. The `subscribeOn(Schedulers.io())` that sat on the empty source has no effect on a subject, so it goes away. `Schedulers` was used only there, so its import goes with it. The blocking `execute()` still runs off the main thread, because `debounce` emits on its own scheduler and the map runs on that thread, as the existing comment in the map says.

For the outcome I want more than the Boolean. The map currently returns `false` for three different situations: no city, an exception from `execute()`, and a null body. For a UI those are not equal. A missing city should lead to a city picker, while a failure should lead to a retry. So the map returns a nested public enum `RefreshState` with `UPDATED`, `NO_CITY` and `FAILED`. A fourth value, `LOADING`, is set when an event has survived the debounce and the work is about to start. I keep the null-body case under `FAILED`. Retrofit returns a null body for non-2xx responses, which is a failure from the user's point of view.

The state is held in a private `MutableLiveData<RefreshState>` and exposed read-only as `refreshStateLD`. That mirrors how `availabilityLD` is a public final LiveData field. I deliberately give it no initial value. The one-argument `MutableLiveData` constructor depends on the lifecycle version, and setting a value from the constructor would require the main thread. An unset LiveData simply delivers nothing until the first refresh starts, which the UI can treat as idle. The enum's documentation says so by omission: `LOADING` is the first value anyone will see.

Threading decides how each value is written. `LOADING` comes from a `doOnNext` placed right after `debounce`, which runs on the debounce scheduler, so it must use `postValue`. The final state is written in the observer's `onNext`, which already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is correct there. Both paths end up as messages on the main looper. The `LOADING` post is queued before the request even starts, so it reaches observers before the result does. There is one coalescing effect: if two debounced events run back to back, the second `LOADING` post may overwrite a pending first one. Observers still end with the result of the last refresh, which is what matters.

`onError` also sets `FAILED`. Inside the map, only the request, the body read and the insert sit within the try block; `availabilityDAO.clear()` and `cityVM.current_city()` sit outside it. An exception from those would terminate the chain. The UI should not be left stuck on `LOADING` in that case. After such an error the chain is finished and further `refresh()` calls reach a subject with no subscriber. That matches today's behaviour, where automatic refreshes also stop after an error, so I am not changing it here.

The existing log lines stay as they are. The observer still logs "updated!" for a successful refresh and "not updated (cleared)" otherwise. The Boolean test becomes a comparison with `RefreshState.UPDATED`, so the messages a developer sees in logcat do not change. The error and complete logs remain untouched.

Some behaviour is intentionally kept. The table is still cleared before each request, so a failure still leaves `availabilityLD` empty, just as the map comment describes. The difference is that the UI now learns why it is empty. The comment inside the map mentions emitting `false`, so I reword it to name `NO_CITY` and `FAILED`. The class header comment describes only city and profile triggers, so it gains a sentence about manual refresh requests and the published state. The comment at the head of the chain is replaced with one explaining that manual requests share the debounce.

Two examples under the present code. Suppose the city changes to one with id 5 and `execute()` throws an IOException. About 500 ms later the table is cleared, the exception is logged, the map returns `false`, and the only observable effect is `availabilityLD` delivering an empty array. Now suppose a user wants to retry from the catalog: there is no entry point, so they must change city or wait for a profile event.

Under the new code the first case plays out differently. Observers of `refreshStateLD` get `LOADING` when the debounced event starts and `FAILED` once the exception is caught. `availabilityLD` is still empty. For the retry, the screen calls `refresh()` three times within 200 ms. Debounce forwards one event 500 ms after the third call, and a successful response yields `LOADING` then `UPDATED`, with fresh rows in `availabilityLD`. With no city selected, the same call yields `LOADING` then `NO_CITY`, and no request is sent.

Callers keep working unchanged. `CatalogVM` adds `availabilityLD` as a source and calls `getAvailability`, and `CartFragment` uses `getAvailability`. Neither signature or field changes. `NLApp` still constructs the ViewModel with `new AvailabilityVM(this)`. `onCleared` still clears the disposables. After that, a stray `refresh()` only pushes into a subject whose subscriber is gone, which is harmless.

A test should pin down several things, using a test scheduler in place of the debounce timing. Several `refresh()` calls inside the window must produce exactly one request. A thrown request must end in `FAILED`, and a null body must end in `FAILED` too. A null current city must produce `NO_CITY` without calling the API. `LOADING` must be observed before the terminal state. A successful body must give `UPDATED` with the rows inserted through the DAO.

@@ -1,9 +1,12 @@
 /*
  * Keeps a local copy of product availability for the current city and exposes it as LiveData from
  * the DAO. City changes and profile update or failure events are merged into one stream and
- * debounced. Each event that survives empties the table and refetches from the API for whatever
- * city is current at that moment. The DAO's LiveData then pushes the new rows to observers. The
- * subscription is kept in a CompositeDisposable and dropped when the ViewModel is cleared.
+ * debounced, together with manual refresh requests from the UI. Each event that survives empties
+ * the table and refetches from the API for whatever city is current at that moment. The DAO's
+ * LiveData then pushes the new rows to observers, and the outcome of each refresh is published as
+ * a RefreshState so screens can tell loading, failure and a missing city apart from an empty
+ * result. The subscription is kept in a CompositeDisposable and dropped when the ViewModel is
+ * cleared.
  */
 package com.galrotia.nlstore.module.products.availability;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galrotia.nlstore.NLApp;
@@ -25,7 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +38,18 @@
 
 public class AvailabilityVM extends ViewModel {
     private static final String LOG_TAG = "AVAILABILITY_VM";
+
+    /** Outcome of the latest refresh, published through refreshStateLD. */
+    public enum RefreshState {
+        /** An event survived the debounce; the table is being cleared and refetched. */
+        LOADING,
+        /** The API answered with a body and its products were stored. */
+        UPDATED,
+        /** No city is selected, so the table was cleared and nothing was requested. */
+        NO_CITY,
+        /** The request threw, returned no body, or the refresh chain failed. */
+        FAILED
+    }
 
     private final NLApp app;
     private final NLApi api;
@@ -42,6 +59,12 @@
     private final AvailabilityDAO availabilityDAO;
     private final CityVM cityVM;
     private final UserVM userVM;
+
+    // Manual refresh requests; serialized because refresh() may be called from any thread.
+    private final Subject<Boolean> refreshRequests = PublishSubject.<Boolean>create().toSerialized();
+    private final MutableLiveData<RefreshState> refreshState = new MutableLiveData<>();
+    // Holds no value until the first refresh starts.
+    public final LiveData<RefreshState> refreshStateLD = refreshState;
 
     public AvailabilityVM(NLApp app) {
         super();
@@ -70,20 +93,22 @@
                             || event == UserVM.Event.PROFILE_FAILED
                 )).filter(should -> should);
 
-        Observable.create(emitter -> {
-            // emits nothing itself; updates come from the merged sources
-        }).subscribeOn(Schedulers.io())
+        // Manual refresh requests share the debounce with city and profile events, so a burst of
+        // them (or a pull to refresh right after a city change) still gives one request.
+        refreshRequests
                 .mergeWith(city_change)
                 .mergeWith(user_change)
                 .debounce(500, TimeUnit.MILLISECONDS)
+                // Runs on the debounce scheduler, hence postValue.
+                .doOnNext(event -> refreshState.postValue(RefreshState.LOADING))
                 .map(event -> {
                     // Debounce collapses bursts: a city change followed 300 ms later by a profile
                     // update gives one refresh, 500 ms after the last event. The table is emptied
                     // before the request, so a missing city, a failed call or a null body all
-                    // leave it empty and emit false.
+                    // leave it empty and report NO_CITY or FAILED.
                     availabilityDAO.clear();
                     City city = cityVM.current_city();
-                    if (city == null) return false;
+                    if (city == null) return RefreshState.NO_CITY;
 
                     try {
                         // This map runs on the scheduler that debounce emits on, off the main
@@ -94,26 +119,29 @@
                         if (payload != null) {
                             availabilityDAO.insert(payload.products);
                         }
-                        return payload != null;
+                        return payload != null ? RefreshState.UPDATED : RefreshState.FAILED;
 
                     } catch (Exception e) {
                         Log.e(LOG_TAG, "request error: " + e.getMessage());
                         e.printStackTrace();
                     }
 
-                    return false;
+                    return RefreshState.FAILED;
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<RefreshState>() {
                     // The disposable is kept so onCleared can cancel the whole chain.
                     @Override public void onSubscribe(Disposable d) {
                         disposables.add(d);
                     }
 
-                    @Override public void onNext(Boolean updated) {
-                        Log.d(LOG_TAG, updated ? "updated!" : "not updated (cleared)");
+                    @Override public void onNext(RefreshState state) {
+                        refreshState.setValue(state);
+                        Log.d(LOG_TAG, state == RefreshState.UPDATED ? "updated!" : "not updated (cleared)");
                     }
 
                     @Override public void onError(Throwable e) {
+                        // Keeps observers from waiting on LOADING once the chain has failed.
+                        refreshState.setValue(RefreshState.FAILED);
                         Log.e(LOG_TAG, "error: " + e.getMessage());
                         e.printStackTrace();
                     }
@@ -124,6 +152,15 @@
                 });
 
         availabilityLD = availabilityDAO.get();
+    }
+
+    /**
+     * Asks for a refetch for the current city, e.g. on pull to refresh or retry. The request goes
+     * through the same 500 ms debounce as city and profile events, so several calls in a row give
+     * one request; progress and outcome are published through refreshStateLD.
+     */
+    public void refresh() {
+        refreshRequests.onNext(true);
     }
 
     /**
